The red packet page can leave its flow twice. If the user taps open and then closes the page before the answer arrives, the callback gets a dismissal and STATUS_USER_CANCEL, and the late answer then reports a second dismissal and goes on to the done page or a second end status. An open tap while the page is closing still sends a request. Each flow should be dismissed and ended once: closing stays possible while opening, the late answer then has no effect, and close taps after the first, or after the answer, are ignored and not reported.

The page offers two ways out, the close button and the open button, and today neither knows about the other. The close listener reports `onCloseClick` and installs a dismiss listener that finishes the activity, reports `onDismiss` and ends with `STATUS_USER_CANCEL`. The open path sends a request, and its answer also finishes the activity and reports `onDismiss`. Nothing in either path checks whether the other has already started.

The only state is the `opening` flag, and only `open` consults it. It does its narrow job, which is to stop a second open tap from sending a second request. It says nothing about closing, and the close listener never reads it. The dismiss listener and `onResponse` do not check any state either, so each of them assumes that it is the only one to end the page.

Take an opening that succeeds slowly. The user taps open, `opening` becomes true and the request goes out. The user then taps close and the view is dismissed, so the callback gets `onCloseClick`, `onDismiss` and `onEnd(STATUS_USER_CANCEL)`. When the answer arrives, `onResponse` runs in full: it calls `finish()` again, reports `onDismiss` a second time and goes on to start `RedPacketDoneDialogActivity`. The user sees a result page for a flow that was just reported as cancelled.

With a failing answer, the same sequence is wrong in a different way. The callback has already received `STATUS_USER_CANCEL`, and the answer then shows a toast and ends with `STATUS_UNKNOWN`. That makes two end statuses for one flow. Whoever listens to the callback probably treats `onEnd` as final, so a second call may well act on a flow that no longer exists. I would still have to check the listeners for the exact effect.

The reverse order has a gap as well. After a close tap, the activity finishes only when the view reports its dismissal, so there is a stretch in which the page is on its way out but still there. An open tap in that stretch finds `opening` false and sends the request. According to the class comment, that request completes the red packet task on the server, so the user who has just declined the packet opens it anyway.

The first question is which side should win when a close tap meets a running request. Ignoring the close button while `opening` is true would be the shortest fix, but back presses and outside touches do not close the page, as the header comment says. With the close button disabled too, a slow request would hold the user on the page until it is answered. So closing has to stay possible, and the late answer has to give way.

Dropping that answer is acceptable because of what the server already offers. If the task was completed before the user closed the page, the class comment says that code 10009 means already opened and is shown the same way as a fresh opening. A later opening can therefore still reach the done page. I write this reason into the class comment, because otherwise a dropped success looks like an oversight.

For the state itself, I prefer one `stage` value to a second and third boolean next to `opening`. With separate flags, each of the four entry points would have to test its own combination, and a missed one would bring the problem back. The stages are `SHOWN`, `OPENING`, `CLOSING` and `LEFT`. A small private function, `advance`, moves to the next stage only from the stages that the caller names, and returns whether it did. Each entry point then states its own rule in one line.

The close tap is allowed from `SHOWN` and `OPENING`, the open tap only from `SHOWN`, the dismissal only from `CLOSING` and the answer only from `OPENING`. In the slow example, the open tap moves the page to `OPENING`, the close tap moves it to `CLOSING`, and the dismissal moves it to `LEFT`. The callback gets one `onDismiss` and one `STATUS_USER_CANCEL`. The answer then finds `LEFT`, and `onResponse` returns before it touches anything, whether it carries a success or a failure.

The answer can also arrive between the close tap and the dismissal, while the stage is `CLOSING`. The check has to stand before `dialog?.stopAnimations()`, not just before the callback calls. The dismissal is probably animated, and stopping the animations at that moment could keep the view from ever reporting it. Since the answer no longer ends the flow in this case, the page depends on that report, and so the view must be left alone.

Two smaller effects follow from the same rule. A second close tap now does nothing, whereas today it reports `onCloseClick` again and installs another dismiss listener. A close tap after the answer has finished the activity is ignored too, so it cannot add a cancel to a flow that has already moved on. The ordinary paths keep their calls and their order: a single close tap still gives `onCloseClick`, then `onDismiss`, then the cancel status.

In `open`, the controller lookup stays ahead of the stage check. If no controller is set at tap time, the method returns with the stage still `SHOWN`, just as `opening` stays false today, so a later tap can still succeed. The stage has to move before the request goes out, because an answer delivered immediately must already find `OPENING`. I assume that answers come on the main thread, since `onResponse` works on the view directly, so a plain field is enough.

`PopupController` starts the page through `startActivity`, which needs no change. `RedPacketFlowTest` already builds this activity with Robolectric, so the new cases fit there. One test should tap open, tap close, let the view dismiss and then deliver a successful answer, expecting one `onDismiss`, one `STATUS_USER_CANCEL` and no done page. The same test with a failing answer should see no `STATUS_UNKNOWN`. Others should deliver the answer before the dismissal, tap open after close and expect no request, and tap close twice and expect one `onCloseClick`.

@@ -1,9 +1,10 @@
 /*
  * Needs both a PopupModel extra and RedManager.sCurRedPacket, and reports every stage to that
  * controller's callback. The close tap finishes the activity with STATUS_USER_CANCEL once the view
- * is dismissed. The open tap sends one withdraw-info request, then finishes and either starts
- * RedPacketDoneDialogActivity or shows a toast and ends with STATUS_UNKNOWN. Back presses and
- * outside touches do not close it.
+ * is dismissed, also while the open request is still running; its answer is then dropped. The open
+ * tap sends one withdraw-info request, and its answer finishes the activity and either starts
+ * RedPacketDoneDialogActivity or shows a toast and ends with STATUS_UNKNOWN. Only one of these two
+ * ways out is ever taken. Back presses and outside touches do not close it.
  */
 package com.bytedance.ug.sdk.luckycat.impl.red.view
 
@@ -26,6 +27,9 @@
  * The red packet to open. Opening it completes the newbie red packet task on the server; its
  * answer goes on to the "done" page (code 10009: already opened, shown the same way). Closing or
  * a failed opening ends the flow.
+ *
+ * Closing wins over an opening that still waits for its answer. The server may have completed the
+ * task by then; a later opening is answered with code 10009 and so still reaches the "done" page.
  */
 class RedPacketDialogActivity : BaseActivity() {
     companion object i {
@@ -42,11 +46,36 @@
     }
 
     private var dialog: RedPacketDialogView? = null
+
     /**
-     * Set on the first tap that reaches the request and never reset, so later taps send no second
-     * request.
+     * How far this page has come. Every tap, the dismissal and the answer are checked against it, so
+     * that the flow is left in one way only. No stage is ever entered twice.
      */
-    private var opening = false
+    private enum class Stage {
+        /** On screen, and neither button has been used yet. */
+        SHOWN,
+
+        /** The open request is on its way. The page can still be closed. */
+        OPENING,
+
+        /** The close button was tapped and the view is being dismissed. An answer is too late now. */
+        CLOSING,
+
+        /** The activity has been finished, by the dismissal or by the answer. */
+        LEFT
+    }
+
+    private var stage = Stage.SHOWN
+
+    /**
+     * Moves to [next] if the page is in one of the [from] stages, and returns whether it did. The
+     * caller must do nothing when it did not.
+     */
+    private fun advance(next: Stage, vararg from: Stage): Boolean {
+        if (stage !in from) return false
+        stage = next
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +98,16 @@
         root.addView(view.getView())
         view.bindModel(model)
         view.getCloseView().setOnClickListener {
+            // Closing stays possible while the open request is running, because there is no other
+            // way out of a slow one. A second tap, or one after the answer, does nothing.
+            if (!advance(Stage.CLOSING, Stage.SHOWN, Stage.OPENING)) return@setOnClickListener
             controller.callback?.onCloseClick(DialogType.OPEN_RED_PACKET)
-            // The listener is installed only on the close tap. finish, onDismiss and
+            // The listener is installed only on the first close tap. finish, onDismiss and
             // STATUS_USER_CANCEL therefore run only when the view reports its dismissal after that
-            // tap.
+            // tap, and only for the first such report.
             view.setCloseListener(object : RedPacketDialogView.DismissListener {
                 override fun onDismiss() {
+                    if (!advance(Stage.LEFT, Stage.CLOSING)) return
                     finish()
                     controller.callback?.onDismiss(DialogType.OPEN_RED_PACKET)
                     controller.callback?.onEnd(EndStatus.STATUS_USER_CANCEL)
@@ -86,12 +119,17 @@
         LuckyCatConfigManager.getInstance().recordPopupShow("red_packet_show")
     }
 
+    /**
+     * Sends the open request and acts on its answer, unless the page is closed in the meantime. In
+     * that case the close path alone reports how the flow ends.
+     */
     private fun open(model: PopupModel) {
-        // The controller is read again at tap time. If none is set, the tap is ignored and opening
-        // stays false.
+        // The controller is read again at tap time. If none is set, the tap is ignored and the stage
+        // stays SHOWN, so a later tap can still open the packet.
         val controller = RedManager.sCurRedPacket ?: return
-        if (opening) return
-        opening = true
+        // At most one request is sent, and none after the close tap: it would complete the task for
+        // a packet that the user has just declined.
+        if (!advance(Stage.OPENING, Stage.SHOWN)) return
         controller.callback?.onOpenClick()
         controller.callback?.onClick(DialogType.OPEN_RED_PACKET, "open")
         dialog?.setLoading(true)
@@ -102,6 +140,9 @@
         if (model.readKey.isNotEmpty()) params["read_key"] = model.readKey
         controller.repository.fetchWithdrawInfo(params, object : ResponseCallback<RedDoneResult> {
             override fun onResponse(data: RedDoneResult, extra: Any?) {
+                // After a close tap the answer is dropped, whatever its code. This comes before
+                // stopAnimations, so that a dismissal still in progress is not disturbed.
+                if (!advance(Stage.LEFT, Stage.OPENING)) return
                 dialog?.stopAnimations()
                 finish()
                 controller.callback?.onDismiss(DialogType.OPEN_RED_PACKET)
